PageSizeCalculator always enlarges pages until they meet the view, however small they are. A 100x200 page fitted on its own to a 1080x1920 view under BOTH comes out at 960x1920, more than nine times its size, and the caller has no way to say that this is too much. Let callers optionally give a largest enlargement factor at construction. It should hold under every fit policy, with shared scaling and with per-page fitting, and the optimal sizes should agree with it. Reject a factor that is not positive with IllegalArgumentException. Callers that give no factor must get exactly today's results.

The calculator has one idea of a target: the view. In calculate, when fitEachPage is set, the width and height handed to the fit helpers are simply the view's width and height. When it is not set, they are the page's own dimensions times widthScale or heightScale, and those scales come from fitting the widest and tallest pages to the same view in computeScales. Nothing on either path asks how much bigger than itself a page becomes.

That is fine for ordinary documents and poor for small ones. Take a 100x200 page, a 1080x1920 view, policy BOTH and fitEachPage true. The present lines pass 1080 and 1920 to fitBoth, and the largest shape with that aspect ratio is 960x1920, a factor of 9.6. A stamp-sized page fills the screen, and a bitmap rendered at that size is probably mostly wasted memory. What I want is a ceiling on the factor, so that with a ceiling of 2 the same page gets bounds of 200 and 400 and comes out at 200x400.

A caller could try to get this by passing a smaller viewSize, but that only works by accident. With shared scaling the caller would have to repeat the policy's arithmetic to know which dimension to shrink. With fitEachPage it cannot work at all, because one view size serves every page while the right ceiling depends on each page's own size. The limit therefore belongs in this class, next to the fitting.

The obvious shortcut is to let computeScales finish and then clamp widthScale and heightScale. I reject it because the scales are not the only output. optimalMaxWidthPageSize and optimalMaxHeightPageSize are computed beside them, and clamping afterwards leaves those two describing a larger layout than the one calculate produces. Lowering the target before each fit keeps a single source: the optimal size is already limited, and the scale derived from it follows.

So I add two small private helpers, limitWidth and limitHeight, which return the smaller of the requested target and the page's own dimension times maxScale. They only ever lower a target. A page that the view already holds below the ceiling stays where the view puts it, which matters because this is a cap and not a fixed zoom.

For the width policy, only the widest page's fit needs the limit. A 600x800 widest page in a view 1080 wide gives 1080x1440 today, hence a widthScale of 1.8. With a ceiling of 1.5 the target width becomes 900, the fit gives 900x1200 and widthScale is 1.5. The tallest page is then fitted at its own width times widthScale, so a 500x1000 page goes from 900x1800 to 750x1500 with no limit of its own. HEIGHT is the mirror image: the tallest page's target height is limited, and the widest page inherits the result through heightScale.

BOTH needs more care because it is a chain. The widest page is fitted to the view to give a ratio, the tallest page is fitted at its width times that ratio, and the resulting heightScale bounds the widest page again. I limit both bounds of the first fit, so ratio cannot pass the ceiling and the tallest page's fit inherits it. The last fit uses the view width again, so I give it the already limited width as well. Its height bound comes from heightScale, but stating the width bound explicitly keeps flooring from leaving the width at the full view.

A worked case for that chain: the widest page is 400x200, the tallest 300x600, and the view 1000x1500. Today the first fit gives 1000x500 and a ratio of 2.5, the tallest page becomes 750x1500, and both scales end at 2.5. With a ceiling of 2 the first bounds are 800 and 400, the ratio is 2, the tallest page becomes 600x1200, the widest 800x400, and both scales are 2.

The complementary case is a ceiling that does not bind in the end. With the same pages and a view height of 900, the tallest page is held to 450x900 today, heightScale is 1.5 and the widest page is 600x300. A ceiling of 2 lowers the intermediate ratio from 2.5 to 2, yet the tallest page is still stopped by the view height at 450x900, and the final sizes are identical. That is a useful check that the limit does not leak into layouts it has no business changing.

In calculate, only the fitEachPage branch needs the helpers, because the shared scales are already limited when they are derived. The shared scale is a float quotient multiplied back, so it may sit a rounding step away from the exact ceiling, which I accept. The page passed there has positive dimensions, since non-positive ones return 0x0 just before. The comment above those two lines says every page targets the full view size, which stops being true with a ceiling, so I reword it.

Compatibility rests on the existing five-argument constructor. PDFView builds a calculator with it and calls calculate straight away, so that call has to compile and give the same sizes. I keep the signature and have it delegate with an unlimited value, positive infinity. The helpers test for that value and return the target untouched instead of multiplying by infinity. The multiplication would look harmless, but a zero dimension times infinity is NaN, and Math.min would pass that on into optimal sizes that have other values today.

The new constructor takes the factor as a sixth argument and checks it before storing anything. I write the check as a negated comparison with zero so that NaN is refused along with zero and negative numbers. A silent fallback would be worse, since a zero ceiling turns every page into nothing. Factors below 1 are legitimate and mean that pages are shown smaller than their own size even if the view has room. The field is final, because the scales are derived from it and a later assignment would leave them stale until computeScales ran again.

One thing I leave alone is a widest page with a zero width. It already makes widthScale non-finite under the width policy, and with a ceiling it still does, though by a different route. Any page narrower still has no positive width either, and calculate answers 0x0 for it, so I see no reason to widen this work for it.

Tests should pin three things. First, the two constructors agree for every policy and both fitEachPage values when the ceiling is unlimited. Second, the numbers above hold: 200x400 for the single page, 750x1500 under the width policy, and the BOTH chain in its binding and non-binding forms, checking the optimal getters as well as calculate. Third, zero, negative and NaN factors throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * The constructor runs computeScales, which fits the widest and the tallest original pages to the
  * view and derives widthScale and heightScale from them. calculate then applies the same scale to
  * any page, or fits each page to the whole view when fitEachPage is set. The fit helpers keep the
- * page's aspect ratio and floor the derived dimension.
+ * page's aspect ratio and floor the derived dimension. An optional maxScale caps how far a page is
+ * enlarged relative to its own size; it lowers the targets before fitting, so the optimal sizes,
+ * the shared scales and the results of calculate all agree with it.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import com.shockwave.pdfium.util.SizeF;
 
 public class PageSizeCalculator {
+    /** Value of maxScale that lets pages grow until they meet the view. */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest allowed ratio between a fitted page and its own size. Final because widthScale and
+     * heightScale are derived from it.
+     */
+    public final float maxScale;
+
     public FitPolicy fitPolicy;
     public final Size originalMaxWidthPageSize;
     public final Size originalMaxHeightPageSize;
@@ -25,6 +36,22 @@
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize,
                        Size viewSize, boolean fitEachPage) {
+        this(fitPolicy, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize, fitEachPage, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but pages are never made larger than maxScale times their own
+     * size. A page that the view already keeps below that limit is not affected.
+     *
+     * @throws IllegalArgumentException if maxScale is not positive
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize,
+                       Size viewSize, boolean fitEachPage, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+
+        this.maxScale = maxScale;
         this.fitPolicy = fitPolicy;
         this.originalMaxWidthPageSize = originalMaxWidthPageSize;
         this.originalMaxHeightPageSize = originalMaxHeightPageSize;
@@ -39,10 +66,11 @@
         if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)
             return new SizeF(0, 0);
 
-        // With fitEachPage, every page targets the full view size; otherwise the shared scale
-        // keeps pages proportional to each other.
-        float width = fitEachPage ? viewSize.getWidth() : pageSize.getWidth() * widthScale;
-        float height = fitEachPage ? viewSize.getHeight() : pageSize.getHeight() * heightScale;
+        // With fitEachPage, every page targets the full view size, lowered to the page's own
+        // maxScale limit; otherwise the shared scale keeps pages proportional to each other. The
+        // shared scale is derived from limited sizes, so it needs no further limit here.
+        float width = fitEachPage ? limitWidth(pageSize, viewSize.getWidth()) : pageSize.getWidth() * widthScale;
+        float height = fitEachPage ? limitHeight(pageSize, viewSize.getHeight()) : pageSize.getHeight() * heightScale;
         switch (fitPolicy) {
             case HEIGHT:
                 return fitHeight(pageSize, height);
@@ -57,12 +85,15 @@
      * Under HEIGHT only heightScale is set, and under the default only widthScale; the other stays
      * 0, but calculate only uses the dimension its policy reads. Default example: a view width of
      * 1080 and a widest page of 600x800 give 1080x1440, so widthScale is 1.8. A tallest page of
-     * 500x1000 is then fitted to width 900, giving 900x1800.
+     * 500x1000 is then fitted to width 900, giving 900x1800. With a maxScale of 1.5 the widest page
+     * is fitted to width 900 instead, giving 900x1200 and a widthScale of 1.5, and the tallest page
+     * becomes 750x1500.
      */
     public final void computeScales() {
         switch (fitPolicy) {
             case HEIGHT:
-                optimalMaxHeightPageSize = fitHeight(originalMaxHeightPageSize, viewSize.getHeight());
+                optimalMaxHeightPageSize = fitHeight(originalMaxHeightPageSize,
+                        limitHeight(originalMaxHeightPageSize, viewSize.getHeight()));
                 heightScale = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 optimalMaxWidthPageSize = fitHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * heightScale);
                 break;
@@ -71,19 +102,23 @@
                 // First fits the widest page inside the view to get a width ratio. The tallest
                 // page is then fitted at its width times that ratio, within the view height. The
                 // resulting heightScale bounds the widest page's height, and that fit yields
-                // widthScale.
-                SizeF localOptimalMaxWidth = fitBoth(originalMaxWidthPageSize, viewSize.getWidth(), viewSize.getHeight());
+                // widthScale. The widest page's bounds are lowered to maxScale up front, and the
+                // ratio carries that limit over to the tallest page.
+                float maxWidth = limitWidth(originalMaxWidthPageSize, viewSize.getWidth());
+                float maxHeight = limitHeight(originalMaxWidthPageSize, viewSize.getHeight());
+                SizeF localOptimalMaxWidth = fitBoth(originalMaxWidthPageSize, maxWidth, maxHeight);
                 float ratio = localOptimalMaxWidth.getWidth() / originalMaxWidthPageSize.getWidth();
 
                 optimalMaxHeightPageSize = fitBoth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * ratio,
                         viewSize.getHeight());
                 heightScale = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
-                optimalMaxWidthPageSize = fitBoth(originalMaxWidthPageSize, viewSize.getWidth(),
+                optimalMaxWidthPageSize = fitBoth(originalMaxWidthPageSize, maxWidth,
                         originalMaxWidthPageSize.getHeight() * heightScale);
                 widthScale = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 break;
             default:
-                optimalMaxWidthPageSize = fitWidth(originalMaxWidthPageSize, viewSize.getWidth());
+                optimalMaxWidthPageSize = fitWidth(originalMaxWidthPageSize,
+                        limitWidth(originalMaxWidthPageSize, viewSize.getWidth()));
                 widthScale = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 optimalMaxHeightPageSize = fitWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthScale);
                 break;
@@ -118,6 +153,24 @@
         return new SizeF(width, height);
     }
 
+    /**
+     * Lowers a target width to maxScale times the page's own width. A target below that limit is
+     * kept, so a page is never enlarged just to reach it.
+     */
+    private float limitWidth(Size size, float width) {
+        // Skips the product when unlimited: a zero dimension times infinity would be NaN.
+        if (maxScale == UNLIMITED_SCALE)
+            return width;
+        return Math.min(width, size.getWidth() * maxScale);
+    }
+
+    /** Same as limitWidth, for a target height and the page's own height. */
+    private float limitHeight(Size size, float height) {
+        if (maxScale == UNLIMITED_SCALE)
+            return height;
+        return Math.min(height, size.getHeight() * maxScale);
+    }
+
     public SizeF getOptimalMaxHeightPageSize() {
         return optimalMaxHeightPageSize;
     }
